The beacon decoder hands out the network IP and the BSSID only as raw bytes. Java bytes are signed, so anyone who wants to show either value, or compare it with what the platform reports, has to convert and join the bytes themselves. Offer both in their usual written form as well: dotted decimal for the IP, colon-separated lower-case hex for the BSSID. The raw byte results must stay as they are.

Today `getBssid` returns six bytes taken from offsets 23 down to 18, and `getNetworkIp` returns four bytes from offsets 15 down to 12. The order is already the one people write, since the reversal happens there, but the elements are signed Java bytes. A record holding 0x14, 0x01, 0xA8, 0xC0 at offsets 12 to 15 yields {-64, -88, 1, 20}. Joining those naively prints "-64.-88.1.20", so every consumer has to remember the unsigned mask.

I want the decoder to do that last step, because it already knows which offsets make up each field. Both new accessors, `getBssidText` and `getNetworkIpText`, build on the existing byte accessors instead of reading the offsets a second time, so the order is defined in one place only. With the bytes above, the new result is "192.168.1.20". For a BSSID stored as 0xDE, 0xBC, 0x0A, 0x80, 0x09, 0x64 at offsets 18 to 23, `getBssid` gives {100, 9, -128, 10, -68, -34} and the text is "64:09:80:0a:bc:de".

The two forms differ in a way that matters. Hex octets in a BSSID are always two digits, so 0x09 has to come out as "09", while an IP octet takes no leading zero, so 1 stays "1". A single helper would need the separator, the radix and the padding as parameters, which is more machinery than two short loops deserve. I choose lower case for the hex because Android usually reports Wi-Fi BSSIDs that way; a caller comparing against another source should still ignore case. Changing the return type of the byte accessors is not an option, because other code may rely on the arrays.

Short records behave as they do for the byte accessors. The BSSID needs at least 24 bytes and the IP at least 16, and anything shorter throws ArrayIndexOutOfBoundsException from the array read. I keep that instead of returning an empty string, which could be mistaken for a decoded value. Offset 18 is also what `getCap` returns, so the fields probably depend on the kind of frame received. The text accessors do not judge whether the field is meaningful, any more than the byte ones do; choosing the right accessor remains the caller's job.

Tests should pin down the two examples above, including the octets above 127 and the padded "09" and "0a". An IP field of four zero bytes should give "0.0.0.0", and four 0xFF bytes should give "255.255.255.255", which catches a missing mask. It is also worth asserting that neither text starts or ends with a separator, and that a 23-byte record still throws for the BSSID. Connection code elsewhere takes the product ID and MAC as byte arrays, and those calls are unaffected because the new accessors only add to the class.

@@ -145,6 +145,21 @@
         return new byte[]{scanRecordData[23], scanRecordData[22], scanRecordData[21], scanRecordData[20], scanRecordData[19], scanRecordData[18]};
     }
 
+    /**
+     * Gives the bytes of getBssid as two-digit lower-case hex joined by colons; e.g.
+     * {0x64, 0x09, 0x80, 0x0A, 0xBC, 0xDE} gives "64:09:80:0a:bc:de".
+     */
+    public String getBssidText() {
+        StringBuilder result = new StringBuilder(17);
+        for (byte b : getBssid()) {
+            if (result.length() > 0) {
+                result.append(':');
+            }
+            result.append(String.format("%02x", b & 255));
+        }
+        return result.toString();
+    }
+
     public byte getCap() {
         return scanRecordData[18];
     }
@@ -173,6 +188,21 @@
         return new byte[]{scanRecordData[15], scanRecordData[14], scanRecordData[13], scanRecordData[12]};
     }
 
+    /**
+     * Gives the bytes of getNetworkIp as unsigned decimals joined by dots, without padding; e.g.
+     * {0xC0, 0xA8, 0x01, 0x14} gives "192.168.1.20".
+     */
+    public String getNetworkIpText() {
+        StringBuilder result = new StringBuilder(15);
+        for (byte b : getNetworkIp()) {
+            if (result.length() > 0) {
+                result.append('.');
+            }
+            result.append(b & 255);
+        }
+        return result.toString();
+    }
+
     public byte[] getProductID() {
         return new byte[]{scanRecordData[9], scanRecordData[10]};
     }
